The shade group list is filled once, when the screen is created. Tapping a row opens that group for editing, but on coming back the list still shows the groups as they were read at the start, so it can be out of date.

Please have the list show the device's current groups whenever the user returns to it, at the scroll position they left. If the device no longer exists at that point, the screen should close. A device with no groups should give an empty list, on opening and on return, instead of crashing.

The screen does all its reading in onCreate. It loads the device from its href, calls resetButtonGroups, copies and sorts the groups, drops the one that sorts first, and hands the result to a ShadeGroupListAdapter. None of that happens again while the activity instance lives. Yet a tap on a row opens SelectDeviceForPicoActivity in edit mode for that very group, so the usual way back to this list is straight after something on it has probably changed. The copy held by the adapter dates from before the edit.

The need, then, is a second reading at the right moment. I choose onRestart. It runs when a stopped activity is about to be shown again, which is what happens after a full-screen activity has covered this one, and it does not run on first creation. onResume would also work, but it fires right after onCreate, so the first opening would either read everything twice or need a flag to skip one pass. If the process is killed in the meantime, the activity is created afresh and onCreate reads current data anyway.

I could instead ask the editing screen for a result and refresh only on success. That makes the refresh depend on what the other screen reports, and it would miss changes that reach the stored groups by another route while the user is away. Reading again on every return costs one more load and sort of a single device's groups, which is probably a short list, and needs no cooperation from anything else.

Both moments must produce the same list, so the reset, copy, sort and removal belong in one private method that takes the loaded device. The method builds a new adapter each time rather than altering the list inside the existing one. Whether the adapter keeps a reference to the list it receives or copies it is something I would have to check, whereas construction followed by setOnItemClickListener is already how this screen works. The listener has to be attached to every new adapter, otherwise rows would stop responding after the first return.

A new adapter has a side effect: setAdapter discards the laid-out rows and the list starts at the top. Someone working through groups far down would lose their place after each edit. So I take the layout manager's saved state before the swap and restore it afterwards. That exposes an oddity in onCreate: it creates one LinearLayoutManager, uses it only for the divider's orientation, and gives the RecyclerView a different, anonymous one. The saved state must come from the instance that is really attached, so I keep a single one in a field and use it for both purposes. Both have the default vertical orientation, so the divider looks the same.

Reading again later also opens failure cases that matter more than before. The present code calls remove(0) unconditionally. With sorted groups A, B and C it leaves B and C; with only A it leaves an empty list; with no groups it throws IndexOutOfBoundsException. If the last group disappears while the user is elsewhere, that exception would now strike on return. Guarding the removal with an emptiness check keeps the first two results exactly as they are and turns the third into an empty list. Because the method is shared, the first opening gains the same behaviour.

The device itself may also have gone. Device.load probably returns null for an href that no longer exists, which should be confirmed. On return I check for that and finish the activity, since there is nothing left to list. On first opening I leave the handling of a missing device alone: EditDeviceActivity starts this screen, presumably for a device it has at hand, and a bad href there is a different problem.

As an example, take a device with A, B and C, where C is removed while the user is away. Under the present lines the list shows B and C both before and after. Under the new lines it shows B and C at first and only B after the return. If the list has shrunk so far that the remembered row no longer exists, the layout manager ignores that anchor and lays out from the top, so a stale position does no harm.

Tests should pin down that a group added or removed between stop and restart is reflected, that a tap still works after a return, that a scrolled list comes back where it was, that zero groups give zero rows on both paths, and that a missing device closes the screen on return. The header comment and the one on the href field both describe a single use of the href, so they need to mention the second reading.

@@ -1,13 +1,14 @@
 /*
  * Lists a device's button groups as shade groups, sorted, leaving out the one that sorts first.
- * The device href arrives as an intent extra and is kept for the click listener. Tapping a row
- * opens SelectDeviceForPicoActivity in edit mode with that device href and the tapped group's
- * href.
+ * The device href arrives as an intent extra and is kept for the click listener and for reading
+ * the groups again. Tapping a row opens SelectDeviceForPicoActivity in edit mode with that device
+ * href and the tapped group's href. The list is refreshed when the user returns to this screen.
  */
 package com.dradalor.mmw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,9 +29,12 @@
 
 public class ShadeGroupListActivity extends BaseConnectedActivity {
     /**
-     * Read once in onCreate and reused by every row click.
+     * Read once in onCreate and reused by every row click and every refresh of the list.
      */
     private String mDeviceHref;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -52,28 +56,52 @@
         setContentView(R.layout.list_content_view);
         mActionBar.setTitle(getString(R.string.tab_title_shades));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mDeviceHref = this.getIntent().getStringExtra("device_href");
 
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The divider follows the layout manager's orientation, which is vertical by default.
+        mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, mLayoutManager.getOrientation()));
+
+        showShadeGroups(Device.load(mDeviceHref));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The groups may have been edited while another screen was in front.
+        Device device = Device.load(mDeviceHref);
+        if (device == null) {
+            finish();
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showShadeGroups(device);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the list from the device's current button groups, using a new adapter.
+     */
+    private void showShadeGroups(Device device) {
         // Groups are reset on the loaded device before they are read and copied below.
-        Device device = Device.load(mDeviceHref);
         device.resetButtonGroups();
 
         // Sorted button groups, leaving out the first one
         List<ButtonGroup> candidateButtonGroups = new ArrayList<>(device.getButtonGroups());
         Collections.sort(candidateButtonGroups);
-        // Needs at least one group: with sorted groups A, B, C only B and C are listed, and an
-        // empty list makes remove(0) throw IndexOutOfBoundsException.
-        candidateButtonGroups.remove(0);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The divider follows the layout manager's orientation, which is vertical by default.
-        recyclerView.addItemDecoration(new CustomDividerItemDecoration(this, layoutManager.getOrientation()));
+        // With sorted groups A, B, C only B and C are listed; without any groups the list is empty.
+        if (!candidateButtonGroups.isEmpty()) {
+            candidateButtonGroups.remove(0);
+        }
 
         BaseRecyclerViewAdapter<CommonViewHolder, ButtonGroup> shadeGroupListAdapter = new ShadeGroupListAdapter(candidateButtonGroups);
 
-        recyclerView.setAdapter(shadeGroupListAdapter);
+        mRecyclerView.setAdapter(shadeGroupListAdapter);
 
         // The listener is set on the adapter, which supplies the clicked row's view.
         shadeGroupListAdapter.setOnItemClickListener(mOnItemClickListener);
